On the search screen, the soft keyboard stays open while the user scrolls through the results, covering the lower part of the list until it is dismissed by hand. Starting to drag the list should put the keyboard away, for friend searches and genealogy searches alike. The typed text and the results already shown must stay as they are, and tapping the search field should bring the keyboard back.

The listener setup in bindListeners calls super and then goes straight to branching on isFriendSearch. Nothing there reacts to the user's finger moving over the list, so the search field keeps its focus when someone turns from typing to browsing. The keyboard belongs to that focus, which means it keeps covering the bottom of the screen while rows move behind it. On this screen that is awkward, because reading through matches is the natural step after typing a name.

The signal I want is the moment a drag begins, and RecyclerView reports it through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled would be wrong: it can also be called after a layout pass, so results arriving while the user is still typing could close the keyboard under them. Reacting to SCROLL_STATE_SETTLING would add nothing for a fling, since the drag comes first, and it would also fire for a smooth scroll started from code.

For the action itself I call clearFocus on searchView. The SearchView class overrides it to close the input method along with dropping focus, so there is no need to fetch an InputMethodManager or reach into the inner text field. It does not alter the query, so the text stays and no new search is started. Tapping the field gives it focus again and the keyboard returns in the usual way. The listener touches searchView only when a callback arrives, so holding it in a property created with the activity is safe even though the views do not exist yet at that time.

Take a user who types a name and then drags the list upwards. Under the present lines the state change to SCROLL_STATE_DRAGGING reaches no code of this screen, and the keyboard remains. With the listener in place the same change calls clearFocus once at the start of the drag, and the keyboard closes while the list keeps moving. When the list comes to rest, the callback brings SCROLL_STATE_IDLE, the comparison is false, and nothing happens. A user who types without touching the list sees no difference.

I register the listener on recycler before the isFriendSearch branch, so one registration serves both modes and neither branch needs its own copy. addOnScrollListener adds to the listeners already present and does not replace them, so whatever else watches the list should carry on. RecyclerView needs its own import. A test should pin down that a change to dragging takes focus from the search field in each mode, that idle and settling leave focus alone, and that the query text is the same before and after the drag.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fentera.jpj.R
@@ -81,8 +82,28 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away once the user starts dragging the results, so that it no longer
+     * covers the lower part of the list. Only a drag counts: a scroll started from code, or a
+     * layout pass after new results arrive, must not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView closes the keyboard itself when its focus is cleared. The query text
+                // is kept, and no new search is started.
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
+
+        // Both modes share the one list, so this is bound once, outside the branches below.
+        recycler.addOnScrollListener(hideKeyboardOnDragListener)
 
         when {
             isFriendSearch -> {
